When a command to a party light goes wrong, the session's log does not say why. A timeout logs nothing, so a silent device looks the same as one that sent half a reply or only unrelated notifications. Payloads that arrive with no command in flight are logged exactly like those the in-flight command rejected, parsing failures bypass our logger, and a failed connect just returns false. Please make the log explain each of these outcomes, naming the command and its timing where one is involved. Log wording may change; results, listener callbacks and their order must not.

The send path has one outcome that leaves no trace. `writeCmdBytes` logs a warning when `write` fails and an info line when it succeeds, then blocks on the latch and returns whatever `await` gives. If `await` returns false, nothing is logged. `sendOrWait` then hands a `TimeoutException` to `notifyException`, and whether that ever reaches a log depends on the listeners.

That matters more because `sendOrWait` reports a `TimeoutException` for every false result, including a failed write. The exception alone therefore does not tell the two cases apart. The place that knows the difference is `writeCmdBytes`, right after `await`, so the timeout warning belongs there and not in `sendOrWait`.

Knowing that a timeout happened is only half of the answer. A command can time out because the device said nothing, because it sent some parts of a reply and stopped, or because it sent only payloads that `onNotify` refused. These point to different faults, and the notification handler already distinguishes them at the moment they occur. It just does not keep the information until the timeout.

So I want a small record per command, holding a label, a start time and two counters: payloads accepted and payloads rejected. I call it `SendTrace`. The label is the command's class name plus its byte count, since the full hex is already in the write line and repeating a long payload in every later message would only add noise.

An alternative is to put the counters straight into the session as loose fields and reset them before each write. I prefer one object, because a reset of several fields can interleave with a notification on the GATT callback thread, and a count could then land on the wrong command. With an object per command, `traceOf` compares the command reference and returns null when the trace belongs to something else.

Ordering also matters in `sendOrWait`. I assign `sendTrace` before `sendingCmd`, so a callback that sees the new command finds its trace as well. The counters are volatile because the callback thread writes them and the send thread reads them in the timeout message. The increments are not atomic, which is acceptable as long as callbacks for one connection arrive one at a time. That is how the platform normally delivers them, and the numbers are only used for logging.

The trace is dropped once the command has finished or timed out, so a large payload is not kept alive through it while the session is idle. A notification that arrives in that narrow window can see a null trace. The calls on it are null-safe, and the worst result is a log line that prints null for the label. The decision about where the payload goes still rests on `sendingCmdCopy`, as today.

Take a five-byte command whose `requestTimeoutMills` is 6000, and suppose the device sends one partial reply and then goes quiet. Under the present lines the log has the write success line, a "payload un-processed yet" line, and then nothing when the wait ends. Under the new lines the wait ends with a warning that gives the 6000ms limit, the label with "5 bytes", the elapsed time, "accepted payloads:1" and "rejected payloads:0". If the device never answers, both counts are 0, and the difference shows in a single line.

In the notification handler, the branch for a null `sendingCmdCopy` and the branch for a rejected payload currently log the same text. For a payload of 0A 01 both say "receive notify payload:" followed by the same hex, so a reader has to guess which path ran. Under the new lines the first says that no command is in flight, and the second names the command that rejected the payload. The first wording deliberately avoids calling the payload unsolicited, because it may also be a reply that came in after its command timed out; the timeout warning before it makes that readable.

The completion line gains the elapsed time and the counters as well. This gives a baseline for normal replies, which is what one needs to judge whether a timeout was close or hopeless. The OTA task drives `dfuStart`, `dfuSetData` and `dfuApply` through this session, so a transfer that slows down gradually becomes visible as rising times per command.

The catch block prints the stack trace to the error stream, and so it bypasses `Logger`. It covers more than parsing: `notifyReceive` runs inside the same try, before the slot is cleared and the latch released. If a listener throws there, the command stays in flight and later times out, although its reply did arrive. I log the payload, the label in flight and the stack trace through `Logger.w`. I use the platform's `Log.getStackTraceString` to turn the exception into text, since the surrounding calls only pass a tag and a message, and I do not want to assume another overload. The handler's comment says that exceptions are printed, so it has to change too.

On the connect side, `syncConnect` returns false for three reasons that look identical: `connect` returns false, a GATT exception arrives, or the bounded wait ends. The last is folded into false by `getOrElse`, which discards the exception. I log each one where it happens. `runCatching` also catches cancellation by the caller, so the message must not claim that the limit expired; it states the limit, the connection flags and the exception itself. The flags are useful because a link that is up but never negotiated its MTU is a different problem from one that never came up. I leave the catching behaviour as it is, since changing it would alter what callers get.

In `waitGattCallback` the log calls go between `unregister` and `resume`. The listener is therefore already gone when they run, and the continuation is still resumed with the same value. The successful case logs the negotiated MTU, which costs one line per connection and tells the reader how the wait ended.

A test should check first that behaviour is untouched: a timeout still yields one `TimeoutException`, and a failed write still yields a `WriteCmdCharacteristicException` followed by a `TimeoutException`. Then, with the log captured, it should check three timeouts: no payload, one accepted but incomplete payload, and one rejected payload, expecting counts of 0 and 0, 1 and 0, and 0 and 1. A second command sent after a timeout should start again from zero. Such tests probably need an Android test environment or a stub for `SystemClock`, and I still have to check what the project uses.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.quavorio.command.TimeoutException
@@ -97,6 +99,52 @@
     @Volatile
     var sendingCmd: GeneralGattCommand? = null
 
+    /**
+     * Record of one command from just before its write until its reply or timeout, used for logging
+     * only. The counters are volatile because the GATT callback thread writes them and the send
+     * thread reads them.
+     */
+    private class SendTrace(val command: GeneralGattCommand, byteCount: Int) {
+
+        val label: String = "${command.javaClass.simpleName}($byteCount bytes)"
+
+        private val startMills: Long = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var acceptedCount: Int = 0
+
+        @Volatile
+        private var rejectedCount: Int = 0
+
+        fun onAccepted() {
+            acceptedCount++
+        }
+
+        fun onRejected() {
+            rejectedCount++
+        }
+
+        fun summary(): String {
+            val elapsedMills = SystemClock.elapsedRealtime() - startMills
+            return "$label after ${elapsedMills}ms, " +
+                "accepted payloads:$acceptedCount, rejected payloads:$rejectedCount"
+        }
+    }
+
+    /**
+     * Trace of the command being sent, or null when the send thread is idle. Only the send thread
+     * writes it.
+     */
+    @Volatile
+    private var sendTrace: SendTrace? = null
+
+    /**
+     * Returns the current trace only if it belongs to the given command, so a payload is never
+     * counted against a different command.
+     */
+    private fun traceOf(command: GeneralGattCommand?): SendTrace? =
+        sendTrace?.takeIf { it.command === command }
+
     override fun dfuStart(dfuCrc: Int, dfuSize: Int, dfuVersion: String, bpType: Byte) {
         sendOrWait(ReqDfuStartCommand(dfuCrc, dfuSize, dfuVersion, bpType))
     }
@@ -127,31 +175,37 @@
     private fun sendOrWait(sendCommand: GeneralGattCommand) {
         launch(context = sendCmdThreadCtx) {
             val bytes = sendCommand.data()
+            val trace = SendTrace(sendCommand, bytes.size)
+            // Set before sendingCmd, so a reply that finds the command also finds its trace.
+            sendTrace = trace
             sendingCmd = sendCommand
-            if (!writeCmdBytes(bytes)) {
+            if (!writeCmdBytes(bytes, trace)) {
                 notifyException(TimeoutException(device, sendCommand))
                 sendingCmd = null
             }
+            sendTrace = null
         }
     }
 
     /**
      * Requires sendingCmd to be set already, since the timeout is read from it.
      */
-    private fun writeCmdBytes(bytes: ByteArray): Boolean {
+    private fun writeCmdBytes(bytes: ByteArray, trace: SendTrace): Boolean {
         val timeoutMills = sendingCmd!!.requestTimeoutMills
         writeWaitingCountDownLatch = CountDownLatch(1)
         if (!write(bytes)) {
             Logger.w(
                 TAG,
-                "[$bleAddress] ConnectedRunnable >>> fail to write:${ConvertUtils.bytes2HexString(bytes)}"
+                "[$bleAddress] writeCmdBytes() >>> fail to write ${trace.label}:${
+                    ConvertUtils.bytes2HexString(bytes)
+                }"
             )
             notifyException(WriteCmdCharacteristicException(device, sendingCmd!!))
             return false
         }
         Logger.i(
             TAG,
-            "[$bleAddress] ConnectedRunnable >>> write success, post timeout check:${
+            "[$bleAddress] writeCmdBytes() >>> wrote ${trace.label}, wait up to ${timeoutMills}ms for reply:${
                 ConvertUtils.bytes2HexString(bytes)
             }"
         )
@@ -161,6 +215,14 @@
             timeoutMills,
             TimeUnit.MILLISECONDS
         )
+        if (!waitAwaitRe) {
+            // The counters tell a silent device (both zero) from an incomplete reply (accepted
+            // above zero) and from a device that sent only other payloads (rejected above zero).
+            Logger.w(
+                TAG,
+                "[$bleAddress] writeCmdBytes() >>> timeout of ${timeoutMills}ms ended for ${trace.summary()}"
+            )
+        }
 
         return waitAwaitRe
     }
@@ -170,7 +232,7 @@
      * in-flight command rejects it, the payload goes to the unsolicited handler. When the command
      * accepts it but still needs more data, the method only waits. When the command is fully
      * processed, listeners are told and the sender is released. Any exception raised while parsing
-     * or handling the payload is printed and dropped.
+     * or handling the payload is logged and dropped, and a command still in flight keeps waiting.
      */
     override fun handleCharacteristicChanged(
         gatt: BluetoothGatt?,
@@ -189,10 +251,11 @@
                 // Reads the volatile field once, so every check below works on the same command
                 // even if the send thread clears the field meanwhile.
                 val sendingCmdCopy = sendingCmd
+                val trace = traceOf(sendingCmdCopy)
                 if (sendingCmdCopy == null) {
                     Logger.d(
                         TAG,
-                        "handleCharacteristicChanged() >>> receive notify payload:$payloadHexString"
+                        "[$bleAddress] handleCharacteristicChanged() >>> no command in flight, payload:$payloadHexString"
                     )
                     handleNonProcessingCmd(generalCmd)
                     return
@@ -200,25 +263,27 @@
                 // onNotify returning false means the payload does not belong to the in-flight
                 // command. That command keeps waiting.
                 if (!sendingCmdCopy.onNotify(device, generalCmd)) {
+                    trace?.onRejected()
                     Logger.d(
                         TAG,
-                        "handleCharacteristicChanged() >>> receive notify payload:$payloadHexString"
+                        "[$bleAddress] handleCharacteristicChanged() >>> rejected by in-flight ${trace?.label}, payload:$payloadHexString"
                     )
                     handleNonProcessingCmd(generalCmd)
                     return
                 }
+                trace?.onAccepted()
                 // Handles multi-part replies. The command has taken this payload but is not
                 // complete yet, so the latch stays closed.
                 if (!sendingCmdCopy.isProcessed()) {
                     Logger.d(
                         TAG,
-                        "handleCharacteristicChanged() >>> payload un-processed yet:$payloadHexString"
+                        "[$bleAddress] handleCharacteristicChanged() >>> reply incomplete for ${trace?.summary()}, payload:$payloadHexString"
                     )
                     return
                 }
                 Logger.d(
                     TAG,
-                    "handleCharacteristicChanged() >>> receive send command payload:$payloadHexString"
+                    "[$bleAddress] handleCharacteristicChanged() >>> reply complete for ${trace?.summary()}, payload:$payloadHexString"
                 )
                 notifyReceive(device, sendingCmdCopy, generalCmd)
                 // Clears the slot before releasing the latch. When the sender thread wakes, the
@@ -226,7 +291,14 @@
                 sendingCmd = null
                 writeWaitingCountDownLatch?.countDown()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Listeners run inside this try as well, so the cause may be one of them and not
+                // the payload. The stack trace tells which.
+                Logger.w(
+                    TAG,
+                    "[$bleAddress] handleCharacteristicChanged() >>> fail to handle payload:${
+                        HexUtil.byte2HexStr(it)
+                    }, in flight:${sendTrace?.label ?: "none"}\n${Log.getStackTraceString(e)}"
+                )
             }
         }
     }
@@ -296,6 +368,7 @@
             return true
         }
         if (!isConnecting && !connect(context)) {
+            Logger.w(TAG, "[$bleAddress] syncConnect() >>> connect() returned false")
             return false
         }
         // A timeout of zero or below, such as the default -1, waits without limit. Otherwise
@@ -307,7 +380,15 @@
                 withTimeout(timeoutMills) {
                     waitGattCallback()
                 }
-            }.getOrElse { false }
+            }.getOrElse { e ->
+                // Cancellation by the caller ends up here too, so the exception is logged as it is.
+                Logger.w(
+                    TAG,
+                    "[$bleAddress] syncConnect() >>> wait ended without MTU, limit:${timeoutMills}ms, " +
+                        "isConnected:$isConnected, isConnecting:$isConnecting, cause:$e"
+                )
+                false
+            }
         }
     }
 
@@ -322,11 +403,16 @@
                     // Unregisters before resuming, so a later MTU change or exception does not
                     // resume the continuation again.
                     listenerProxy.unregister(dynamicGattListener!!)
+                    Logger.i(TAG, "[$bleAddress] waitGattCallback() >>> MTU negotiated:$mtu")
                     continuation.resume(true)
                 }
 
                 override fun onGattException(exception: Exception, session: BaseGattSession<*, *, *>) {
                     listenerProxy.unregister(dynamicGattListener!!)
+                    Logger.w(
+                        TAG,
+                        "[$bleAddress] waitGattCallback() >>> GATT exception before MTU:$exception"
+                    )
                     continuation.resume(false)
                 }
             }
